When a stage or match animation fails to load in the matchmaking room, the queue stops until something else restarts it, and seated guests in the choosing stage are never asked to pick someone. A failed animation should cost only itself: the prompt and remaining animations should still follow.

When an asset fails to parse, onError clears the player, hides mCustomView and removes the head of stageAnims, then stops. Its own comment says the remaining entries wait for the next playNextStage call. The finish path does more: when loveStage is CHOOSE it calls showLoveChoseDialog for a seated user who is not the owner, and then moves on to the next entry. A broken animation file therefore holds back the animations behind it and also costs guests their chance to choose, which matters more than the missing effect.

I want failure to end an entry the way a normal finish does. The choice condition moves into one helper, offerLoveChoice, used by both paths, so the rules about owner and seat index cannot drift apart. Simply calling playNextStage from onError would revive the queue but still lose the prompt. I also call recycleAvatars on failure, because a following match entry would otherwise probably find the previous pair's bitmaps still set and use them.

Continuing from onError makes two cases more delicate. playNextStage can probably be called again while the head is still loading, so the same entry may fail twice; a second failure would then remove the entry that has just started loading. Comparing the head with the captured stage makes that late callback do nothing. A failure can also arrive while the activity is going away, when showing a dialog is unsafe, so onError returns early if the activity is finishing or destroyed.

Take a queue of two entries where the first fails, with loveStage at CHOOSE and a seated guest. Today one entry is left waiting and no dialog appears; with the change the dialog is offered and the second entry starts loading. If the first entry reports failure twice, today both entries are removed, whereas afterwards only the first is. Tests should pin down both cases, and check that the owner and unseated users still get no dialog after a failure.

@@ -841,11 +841,7 @@
                     // When the room is in the CHOOSE stage at the end of an animation, a seated
                     // user who is not the owner is offered the choose dialog; the owner and users
                     // whose seat index is null are not.
-                    if (loveStage == Constants.RtcLoveStage.CHOOSE) {
-                        if (ownerId != null && !ownerId.equals(currentUserId) && roomPresenter.getSeatIndex() != null) {
-                            showLoveChoseDialog();
-                        }
-                    }
+                    offerLoveChoice();
                     // The head entry is removed only now, after it has played, and then the next
                     // one is started.
                     if (!stageAnims.isEmpty()) {
@@ -972,17 +968,31 @@
 
             @Override
             public void onError() {
-                // A failed parse drops the head entry and hides the container but does not start
-                // the next entry; the remaining entries wait for the next playNextStage call.
+                // An entry may be loaded more than once while it is the head; only its first
+                // failure counts, so a late one cannot drop the entry that follows it.
+                if (isFinishing() || isDestroyed() || stageAnims.isEmpty() || stageAnims.get(0) != stage) {
+                    return;
+                }
+                // A failed parse ends the entry just as onFinished does: the choice is still
+                // offered and the next entry is started.
                 animView.clear();
                 mCustomView.removeAllViews();
                 mCustomView.setVisibility(View.GONE);
-                if (!stageAnims.isEmpty()) {
-                    stageAnims.remove(0);
-                }
+                recycleAvatars();
+                offerLoveChoice();
+                stageAnims.remove(0);
+                playNextStage();
             }
         });
     }
 
+    private void offerLoveChoice() {
+        if (loveStage == Constants.RtcLoveStage.CHOOSE) {
+            if (ownerId != null && !ownerId.equals(currentUserId) && roomPresenter.getSeatIndex() != null) {
+                showLoveChoseDialog();
+            }
+        }
+    }
+
 
 }
